The rewards list remembers which stamp-card page each campaign row was showing when its row was recycled, so the row can return to that page when it is bound again. It keeps this in a general-purpose map of boxed integers. Every save and restore therefore wraps and unwraps numbers. The restore also asks the map twice: once whether the position exists, then again for its value. This is the older, heavier way to keep int-to-int state on Android. The bookkeeping should use the platform's plain-int idiom. Saved pages must still be restored exactly as they are today.

The adapter saves one small piece of per-row state. In onViewRecycled it records, under the holder's adapter position, the index of the page the row's ViewPager was showing. In setupViewPager, after the new StampCardViewPagerAdapter is attached, it checks whether that position has a saved page and, if so, calls setCurrentItem with it. Both keys and values are ints, yet the field is a HashMap<Integer, Integer>.

That choice has three costs. Each put boxes the position and the page into Integer objects. Each restore first calls containsKey and then get, which is two hash lookups for one answer. The value from get then goes through an implicit unboxing in the setCurrentItem call. The unboxing is safe only because containsKey has just confirmed the key. The code reads correctly, but only if you notice that the two calls depend on each other.

Android has SparseIntArray for exactly this shape of data: int keys mapped to int values, with no boxing. For a handful of campaign rows its binary-search lookup costs nothing meaningful, and it is the idiom lint and the platform docs point to for a map like this. I am replacing the HashMap with a SparseIntArray. I am also marking the field final, because nothing ever reassigns it; only its contents change.

The save side hardly changes. SparseIntArray.put(int, int) takes the same arguments in the same order. The existing call in onViewRecycled still compiles, now without boxing, and its comment still describes what happens. I am leaving that method alone.

The restore side is where the idiom matters. SparseIntArray has a tempting single call, get(position), but it returns 0 when the key is absent. For a row that was never recycled, that would quietly call setCurrentItem(0). On a freshly attached pager that is probably harmless, but it is not what the code does today, and it erases the difference between "saved page 0" and "nothing saved". The two-argument get with a sentinel would work, but then the sentinel's meaning has to be explained. Instead I use indexOfKey(position). It returns a non-negative slot index when the key exists and a negative number when it does not. Checking savedIndex >= 0 is exactly the old containsKey condition. When it holds, valueAt(savedIndex) reads the page from the slot already found. That gives one lookup, no boxing, and no reliance on a default value.

Here is a worked example. Suppose the row at position 3 is on page 2 when it is recycled. Today the map holds Integer 3 mapped to Integer 2. On the next bind of position 3, containsKey(3) is true, get(3) returns Integer 2, and it is unboxed, so the pager moves to page 2. With the new field, put stores 3 mapped to 2. indexOfKey(3) returns a slot, 0 if this is the only entry, and valueAt(0) returns 2, so the pager again moves to page 2. For a position such as 5 that has never been recycled, containsKey(5) is false today and nothing is restored. With the new field, indexOfKey(5) is negative and nothing is restored. The behaviour is the same in both cases.

One odd case carries over unchanged. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the item was removed before the holder is recycled. Today that stores a key of -1 in the HashMap. SparseIntArray accepts negative keys just as well, so the same -1 entry appears. Because bind positions are never negative, it is never read back. Fixing that belongs in a separate change about stale positions, not in this one about representation. The field's doc comment says entries are only added or overwritten and never removed. That remains true, so I keep it and add only a sentence saying the storage is unboxed.

Imports are the other thing that must follow. java.util.HashMap is used only for this field, so its import, and the blank-line group it sat in, go away. android.util.SparseIntArray is added among the android imports, between the support-library imports and android.view, to keep the existing alphabetical order. Nothing outside the class touches mViewPageStates, because it is private. The constructor's signature is untouched, so the call in MyRewardsFragment that builds this adapter keeps compiling and behaving as before.

I also want the restore block's intent to be clear on its own. The existing comment explains why restoring happens after setAdapter, and that stays. I am adding one line saying that a negative index means no page was saved for this position, so a reader does not need to know the indexOfKey contract to follow the branch. I am keeping the file's style: four-space indentation, the m-prefixed field name, and braces on the restore if.

For a test: SparseIntArray is a framework class, and plain JVM unit tests get stubbed android.jar methods, so this needs Robolectric or an instrumented test. The test should recycle a bound holder at position 3 after moving its pager to page 2, then rebind position 3 and assert getCurrentItem() is 2. It should bind a position that was never recycled and assert the pager stays on 0. It should recycle the same position twice on different pages and assert the later page wins, confirming that overwrite still works.

The comment at the top of the class mentions mViewPageStates by name and describes it only as the place where the page is restored from. That is still accurate, so it needs no change.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,15 @@
 import io.jalrivik.basic.util.helper.dao.rewards.CampaignViewSwiper;
 import io.jalrivik.basic.util.widget.DepthPageTransformer;
 
-import java.util.HashMap;
-
 public class RewardsViewPagerListAdapter extends RecyclerView.Adapter<RewardsViewPagerListAdapter.RewardsViewPagerViewHolder> {
 
     private static final String TAG = "RewardsViewPagerListAdapter";
     /**
      * Maps an adapter position to the page its pager showed when recycled. Entries are only added
-     * or overwritten, never removed.
+     * or overwritten, never removed. Keys and values are plain ints, so saving or restoring a page
+     * boxes nothing.
      */
-    private HashMap<Integer, Integer> mViewPageStates = new HashMap<>();
+    private final SparseIntArray mViewPageStates = new SparseIntArray();
     RewardsViewPagerListView rewardsViewPagerListView;
     Context context;
     private String businessCurrency;
@@ -77,8 +77,11 @@
 
         // Restored after setAdapter, because the pager needs its pages before a current item can
         // be set.
-        if(mViewPageStates.containsKey(position)){
-            holder.rewardCardViewPager.setCurrentItem(mViewPageStates.get(position));
+        // A negative index means no page was saved for this position, so the pager stays where
+        // setAdapter left it.
+        int savedIndex = mViewPageStates.indexOfKey(position);
+        if (savedIndex >= 0) {
+            holder.rewardCardViewPager.setCurrentItem(mViewPageStates.valueAt(savedIndex));
         }
     }
 
